The reporting tests assert the same things by hand in different ways. The app, game and channel ids are only checked on the `level_up` item, even though every reported event should carry them. `tutorial_done` and `first_pay` are only looked up, and `first_pay` is only checked for presence. The argument checks look at single positions, so an extra logged argument would go unnoticed. The cap-lowering reflection is also written inline inside the test.

I want one shared way to check a reported event, so every `reportEvent` call in these tests is verified the same way, and the cap override kept out of the test body.

Today `reportEventIsLoggedWithTheGamesIds` reads the `level_up` item once and checks `args` position 0 and position 1 one at a time. It then reports `tutorial_done` and only checks that its `args` length is 0. After that it goes back to the earlier `item` to check `app_id`, `game_id` and `channel_id`. The second test only checks that `lastItem("first_pay")` is not null. So the id tags, which are the point of the first test, are checked on exactly one event. The argument array is checked by index on one event and by length on another, and never both ways at once.

The root of this is that each test spells out its own asserts instead of sharing one notion of a correctly logged event. The fix is a private helper, `assertLogged(event, args...)`. It finds the last item through the existing `lastItem`, fails with a message naming the event if there is none, and compares the logged `args` array against the expected strings by length and then position by position. It then checks the three ids and returns the item. Varargs fit the calls well: `level_up` passes two strings, `tutorial_done` passes none, `first_pay` passes one.

The reflection block that lowers `sMaxFolderSize` is the other piece of noise. It takes nine lines of the pruning test, and its comment explains a mechanism rather than the behaviour under test. I move it into `reportWithCap(size, event, args...)`, which looks up the field, saves the old value, sets the new one, calls `callNative("reportEvent", event, args)` and restores the old value in `finally`. The comment about restoring the limit for later tests moves to the helper's doc. The test body keeps only its own comment about the 4096-byte file and the 1024-byte cap set below, which stays true because the call still passes 1024. Inside the helper, `args` is a `String[]`, so `callNative` receives the same shape it gets today from `new String[] {"600"}`.

I considered putting the id checks inside `lastItem` itself, but that method is a plain search and returns null on a miss. Mixing asserts into it would blur that, so it stays as it is. I leave the `install` check as a presence check, written with `assertNotNull`. The install entry is probably written by the SDK on launch rather than through `reportEvent`, and I do not know what its `args` look like, so checking its arguments would guess at a format.

Two examples show the difference. For `level_up` reported with `{"3", "x"}`, the present lines pass if the logged args were `["3","x","extra"]`, since only positions 0 and 1 are read. The new helper compares length 2 against 3 and fails. For `first_pay` with `{"600"}`, the present test passes for any item whose event is `first_pay`, even one with empty args or a wrong `channel_id`. The new call `assertLogged("first_pay", "600")` requires args to be exactly `["600"]` and the ids to be `1003001`, `10047` and `taptap`.

The null-array case keeps its meaning. `callNative("reportEvent", "tutorial_done", null)` stays as it is, and `assertLogged("tutorial_done")` with no expected strings demands an `args` array of length 0, as before. It now also demands the ids. I fold the two comments about the null array into one, since the check now sits on the line right after the call.

This needs two imports: `JSONArray` from org.json, which the file already depends on through `JSONObject`, and `assertNotNull` from JUnit's `Assert`. `Field` and `LogManager` stay in use inside `reportWithCap`. The local `item` in the first test goes away, because its only remaining use was the id asserts, which now live in the helper.

None of these changes loosens a check: every assert that exists today survives in the helper or at its call, and the new ones only add conditions. The pruning test still asserts that the old file is gone and that exactly one file remains.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,22 +46,51 @@
         return found;
     }
 
+    /**
+     * Finds the last item for the event, checks that it carries the game's ids and exactly the
+     * given arguments in order, and returns it.
+     */
+    private JSONObject assertLogged(String event, String... args) throws Exception {
+        JSONObject item = lastItem(event);
+        assertNotNull("no log item for " + event, item);
+        JSONArray logged = item.getJSONArray("args");
+        assertEquals(args.length, logged.length());
+        for (int i = 0; i < args.length; i++) {
+            assertEquals(args[i], logged.getString(i));
+        }
+        assertEquals("1003001", item.getString("app_id"));
+        assertEquals("10047", item.getString("game_id"));
+        assertEquals("taptap", item.getString("channel_id"));
+        return item;
+    }
+
+    /**
+     * Reports the event while the log folder cap is lowered to the given size. The cap is a
+     * private static field, so reflection lowers it for this one call, and the finally block
+     * restores it so later tests keep the usual limit.
+     */
+    private void reportWithCap(long size, String event, String... args) throws Exception {
+        Field cap = LogManager.class.getDeclaredField("sMaxFolderSize");
+        cap.setAccessible(true);
+        long before = cap.getLong(null);
+        cap.setLong(null, size);
+        try {
+            callNative("reportEvent", event, args);
+        } finally {
+            cap.setLong(null, before);
+        }
+    }
+
     @Test
     public void reportEventIsLoggedWithTheGamesIds() throws Exception {
         launch();
         callNative("reportEvent", "level_up", new String[] {"3", "x"});
-        JSONObject item = lastItem("level_up");
-        assertEquals("3", item.getJSONArray("args").getString(0));
-        assertEquals("x", item.getJSONArray("args").getString(1));
-        // A game may pass no argument array at all.
+        assertLogged("level_up", "3", "x");
+        // A game may pass no argument array at all; it is logged as an empty args array.
         callNative("reportEvent", "tutorial_done", null);
-        // A null argument array is logged as an empty args array.
-        assertEquals(0, lastItem("tutorial_done").getJSONArray("args").length());
-        assertEquals("1003001", item.getString("app_id"));
-        assertEquals("10047", item.getString("game_id"));
-        assertEquals("taptap", item.getString("channel_id"));
+        assertLogged("tutorial_done");
         // The first launch after install is recorded too.
-        assertTrue(lastItem("install") != null);
+        assertNotNull(lastItem("install"));
     }
 
     @Test
@@ -70,19 +101,9 @@
         // older than the current log.
         Files.write(old.toPath(), new byte[4096]);
         old.setLastModified(System.currentTimeMillis() - 86400000L * 30);
-        // The cap is a private static field, so reflection lowers it for this one call, and the
-        // finally block restores it so later tests keep the usual limit.
-        Field cap = LogManager.class.getDeclaredField("sMaxFolderSize");
-        cap.setAccessible(true);
-        long before = cap.getLong(null);
-        cap.setLong(null, 1024);
-        try {
-            callNative("reportEvent", "first_pay", new String[] {"600"});
-        } finally {
-            cap.setLong(null, before);
-        }
+        reportWithCap(1024, "first_pay", "600");
         assertFalse(old.exists());
-        assertTrue(lastItem("first_pay") != null);
+        assertLogged("first_pay", "600");
         List<String> left = List.of(logFolder().list());
         // Only the file holding first_pay remains after the pruning.
         assertEquals(1, left.size());
